When the configuration holds several reach popup entries for one position, only the first is ever considered. If that entry is outside its time window, is an app upgrade entry (resourceType 4) or has no link, the popup is skipped even though a later entry for the same position could be shown, so valid popups are lost.

Show the first entry for the position, in list order, that passes all of these checks. Refresh the configuration only when no entry can be shown and at least one is outside its time window. Positions with a single entry must behave as they do today.

The present code picks the entry with `reachPopResponse.reachs?.find { it.reachPosition == reachPosition }`. The comment under it says plainly that `find` returns the first entry with a matching position. Every later check of an entry then runs on that single `reachInfo`: the time window, `resourceType == 4` and the empty link. Each failed check returns from the function, so no second entry for the position is ever looked at.

The cause is therefore the order of two steps. The code selects first and validates afterwards, and selection knows nothing about whether the entry is usable. With one entry per position this makes no difference. With two or more, the result depends on which entry happens to come first in the list. Nothing in this function rules out repeated positions, and `startTime` and `endTime` on each entry suggest that consecutive campaigns for one position are probably a normal configuration. I still have to check with the owners of the configuration how often that happens, but the function should cope with it either way.

A concrete input shows the loss. Suppose the current time is 5000 and the position has entry A, with start 1000 and end 2000, followed by entry B, with start 4000, end 9000, a resourceType other than 4 and a non-empty link. Today `find` returns A, the comparison 5000 > 2000 is true, the configuration is refreshed and the function returns. B is inside its window and has everything it needs, yet it is never examined. If the refreshed list has the same order, the next attempt ends the same way.

The fix is to validate before selecting. I replace `find` with `filter`, which keeps all entries for the position in their list order. I then give each one a result and take the first that is showable. For the example above, A gets `OUT_OF_WINDOW` and B gets `SHOWABLE`, so B becomes `reachInfo` and no refresh is requested. B still has to get past the remaining guard on the top activity before anything opens.

A smaller solution would be to put all the conditions into the `find` predicate. That would select the right entry, but when nothing matches it would give only null, and the reason would be lost. The reason matters here because an entry outside its window triggers a refresh, while an upgrade entry only writes a log line. A small private enum, `ReachEntryStatus`, keeps that distinction, and each entry is evaluated only once against one `currentTime`.

I also considered keeping the existing checks and wrapping them in a loop with `continue`. That would mix selection, logging and the refresh call in the loop body, and the refresh would need an extra flag so that it does not fire before a later usable entry is found. Computing all the results first and then reading them keeps the success path and the failure path apart.

The per-entry rule goes into a private function, `checkReachEntry`, which takes the individual fields rather than the entry object. This way the rule depends only on two times, a type, a link and the current time. The order of its branches copies today's order: window first, then `resourceType`, then link. That order matters for an expired upgrade entry. Today it hits the time check first and causes a refresh, and `checkReachEntry` likewise reports it as `OUT_OF_WINDOW`.

The window semantics move over unchanged. A zero `startTime` or a zero `endTime` turns the check off, and both bounds are inclusive. With start 1000 and end 2000, a time of 2000 is still inside the window and 2001 is outside it. The English comment that documents this moves next to the comparison it describes.

The refresh needs a deliberate decision. Today it fires whenever the first matching entry is outside its window. If I kept that while also showing a later entry, a list that still carries an old campaign at the front would request fresh configuration on every successful popup, although the data in hand is good enough. I therefore refresh only when there is no showable entry and at least one entry is outside its window. The call stays a single one however many entries are out of range.

This also changes a case in the other direction. Take an entry with `resourceType` 4 and both times zero, followed by an entry whose window has ended. Today the first one is selected, the upgrade message is logged and the function returns without a refresh. With the new rule nothing is showable, the second entry is `OUT_OF_WINDOW`, and the configuration is refreshed. I think that is right, because the position has nothing usable and part of its data is out of range. It is a visible difference, though, so the task states it.

Positions with a single entry keep their behaviour. One entry outside its window gives the same log text with its own start and end, the same refresh and a return. One upgrade entry gives the same resourceType message and a return. One entry without a link returns silently, as it does now. A missing entry still reaches the message that no configuration was found, because `isNullOrEmpty` covers both a null `reachs` list and an empty filter result.

The check on `linkUrl` after the selection stays, even though a showable entry already has a non-empty link. Its `isNullOrEmpty` call is what lets the compiler treat the local value as non-null afterwards, and replacing it with a forced non-null assertion would be worse. I change the comment above it so that a later reader does not take it for the place where entries are rejected.

The comments need to follow. The header says that the function needs an entry and that this entry must pass the checks, which reads as a rule about one fixed entry, so it has to describe the choice and the refresh condition. The two function comments should say what happens when a position has several entries, since callers of `showReachPop` are the ones who would otherwise wonder which popup appears.

A test should pin down the selection first: an expired, an upgrade and a linkless entry, each placed before a usable one, must all give way to the usable one, and of two usable entries the earlier must win. It should also check that a refresh is requested once when two entries are both out of range, and not at all when a usable entry follows an expired one. The bounds 2000 and 2001 from the comment are worth asserting as well. Since `checkReachEntry` is private and the surrounding function depends on Android classes, such tests probably have to go through `showReachPop` with a prepared configuration.

@@ -2,8 +2,10 @@
  * Shows a reach popup from a fragment by waiting 500 ms on the main thread and then running a
  * chain of guards before opening H5PayActivity with the configured link. The guards need the
  * fragment to still be attached and its MainActivity to be on the required tab.
- * Initializer.reachPopResponse must hold an entry for the reach position, and that entry must be
- * inside its time window, not resourceType 4, and have a non-empty link. The activity on top of
+ * Initializer.reachPopResponse must hold an entry for the reach position that is inside its time
+ * window, is not resourceType 4, and has a non-empty link. The first such entry in list order is
+ * used; if there is none but some entry is outside its window, the configuration is refreshed
+ * and nothing opens. The activity on top of
  * ActivityStack must also be a MainActivity. Each failed guard logs and returns, and any exception
  * is caught and logged, so the popup is skipped rather than crashing.
  */
@@ -23,10 +25,21 @@
  */
 
 /**
+ * 单条触达配置的校验结果
+ */
+private enum class ReachEntryStatus {
+    SHOWABLE,      // 可以显示
+    OUT_OF_WINDOW, // 当前时间不在有效期内
+    APP_UPGRADE,   // resourceType为4，App升级
+    NO_LINK        // 没有跳转链接
+}
+
+/**
  * 延迟0.5秒后执行触达弹窗显示逻辑
  * 
  * 依赖数据：Initializer.reachPopResponse
  * 时间校验：校验当前时间是否在startTime和endTime之间
+ * 多条配置：同一位置有多条配置时，按列表顺序显示第一条可用的配置
  */
 fun Fragment.showReachPop(requiredTopTab: Int, reachPosition: Int, fragmentTag: String) {
     // 使用 ThreadUtils 延迟执行
@@ -40,6 +53,8 @@
  * 立即执行触达弹窗显示逻辑
  * 
  * 时间校验：startTime和endTime均不为0时，校验当前时间是否在有效期内
+ * 配置选择：逐条校验同一位置的配置，取第一条可显示的配置
+ * 刷新配置：没有可显示的配置，且至少一条不在有效期内时，刷新触达配置
  */
 private fun Fragment.showReachPopNow(requiredTopTab: Int, reachPosition: Int, tag: String) {
     // The checks run after the delay because the fragment may have been detached or the tab
@@ -72,37 +87,41 @@
             return
         }
         
-        // 查找对应位置的弹窗配置
-        val reachInfo = reachPopResponse.reachs?.find { it.reachPosition == reachPosition }
-        // find returns the first entry with a matching position, and a null reachs list also ends
-        // up here.
-        if (reachInfo == null) {
+        // 查找对应位置的全部弹窗配置
+        val candidates = reachPopResponse.reachs?.filter { it.reachPosition == reachPosition }
+        // Several entries can share a position, and filter keeps their list order. A null reachs
+        // list also ends up here.
+        if (candidates.isNullOrEmpty()) {
             Log.d(tag, "showReachPop: 未找到位置 $reachPosition 的触达配置")
             return
         }
         
-        // 时间校验 - 校验业务端返回的有效期字段
+        // 逐条校验 - 有效期、resourceType和跳转链接
         val currentTime = System.currentTimeMillis()
-        // A zero startTime or a zero endTime turns the time check off; the bounds are inclusive,
-        // so with start 1000 and end 2000 a time of 2000 passes and 2001 fails.
-        if (reachInfo.startTime != 0L && reachInfo.endTime != 0L) {
-            if (currentTime < reachInfo.startTime || currentTime > reachInfo.endTime) {
-                Log.d(tag, "showReachPop: 当前时间不在有效期内，刷新触达配置 (当前: $currentTime, 开始: ${reachInfo.startTime}, 结束: ${reachInfo.endTime})")
+        val checkedEntries = candidates.map {
+            it to checkReachEntry(it.startTime, it.endTime, it.resourceType, it.linkUrl, currentTime)
+        }
+        // The first showable entry in list order wins, whatever is wrong with the ones before it.
+        val reachInfo = checkedEntries.firstOrNull { it.second == ReachEntryStatus.SHOWABLE }?.first
+        if (reachInfo == null) {
+            // One entry outside its window is enough to refresh, and the refresh runs only once.
+            val outOfWindow = checkedEntries.firstOrNull { it.second == ReachEntryStatus.OUT_OF_WINDOW }?.first
+            if (outOfWindow != null) {
+                Log.d(tag, "showReachPop: 当前时间不在有效期内，刷新触达配置 (当前: $currentTime, 开始: ${outOfWindow.startTime}, 结束: ${outOfWindow.endTime})")
                 
                 // 刷新触达配置
                 com.brirevik.android.app.application.MyApp.instance.appViewModel.getReachPopListWithDefaults()
                 return
             }
-        }
-        
-        // 检查resourceType，4表示App升级
-        if (reachInfo.resourceType == 4) {
+            
             // Entries with resourceType 4 never open a popup here.
-            Log.d(tag, "showReachPop: resourceType=4 (App升级弹窗)，不触发弹窗")
+            if (checkedEntries.any { it.second == ReachEntryStatus.APP_UPGRADE }) {
+                Log.d(tag, "showReachPop: resourceType=4 (App升级弹窗)，不触发弹窗")
+            }
             return
         }
         
-        // 检查是否有跳转链接
+        // 空链接的配置已在上面排除，这里的判断用于得到非空的linkUrl
         val linkUrl = reachInfo.linkUrl
         if (linkUrl.isNullOrEmpty()) {
             return
@@ -128,3 +147,25 @@
         Log.e(tag, "showReachPop: 显示触达弹窗失败", e)
     }
 }
+
+/**
+ * 校验单条触达配置能否显示
+ */
+private fun checkReachEntry(
+    startTime: Long,
+    endTime: Long,
+    resourceType: Int?,
+    linkUrl: String?,
+    currentTime: Long
+): ReachEntryStatus {
+    // A zero startTime or a zero endTime turns the time check off; the bounds are inclusive,
+    // so with start 1000 and end 2000 a time of 2000 passes and 2001 fails.
+    val hasWindow = startTime != 0L && endTime != 0L
+    return when {
+        hasWindow && (currentTime < startTime || currentTime > endTime) -> ReachEntryStatus.OUT_OF_WINDOW
+        // 4表示App升级
+        resourceType == 4 -> ReachEntryStatus.APP_UPGRADE
+        linkUrl.isNullOrEmpty() -> ReachEntryStatus.NO_LINK
+        else -> ReachEntryStatus.SHOWABLE
+    }
+}
